The Technium Lands biome is wired into world generation in only one way: it becomes a spawn biome and a single desert-zone entry with weight 10. It never appears in any other climate zone. It is also never tagged in Forge's biome dictionary, so anything that looks biomes up by type never finds it.

The biome should be placeable in more than one climate zone, each with its own relative weight. It should also carry dictionary types. All of this should be declared in one readable place, so the placement can be tuned without touching the registration logic.

At the moment, `init` makes two calls into `BiomeManager`. It adds the holder `biome` as a spawn biome, then adds a single `BiomeEntry(biome, 10)` under `BiomeManager.BiomeType.DESERT`. The zone and the weight are both literals in the call, and the comment beside them explains only what the 10 means. Whoever wants the biome to show up elsewhere has to copy the `addBiome` line by hand and invent another literal next to it. Nothing in the element records where the biome is meant to generate.

The second gap is the biome dictionary. Forge keeps a type registry beside `BiomeManager`, and other mods use it to decide where to place their own content. Ore generators, structures and spawn rules often query by type rather than by biome. This element never calls into it, so it contributes nothing to that registry. The header comment of the file reflects the same narrow wiring: it describes the instance as a spawn biome and "a DESERT entry", and nothing more.

I want one declarative table of climate zones and weights, and one list of dictionary types. `init` then simply walks over both. For the zones I use an `EnumMap` keyed by `BiomeManager.BiomeType`. I build it in a static block and expose it through `Collections.unmodifiableMap`, so nothing at runtime can quietly change placement after the fact.

`BiomeType` is an enum, so `EnumMap` iterates in declaration order. That means DESERT is still registered first, exactly as today, and only then WARM. I give DESERT the same weight 10 it has now, so the desert zone sees no change in frequency. WARM gets a smaller weight of 4. That makes the biome rarer there than in deserts, since each weight is only compared with the other entries of the same zone. The existing comment about relative frequency moves to the table, because that is where the numbers live now.

For the dictionary I declare `DICTIONARY_TYPES` as HOT, DRY and PLAINS. These describe the hot, open land that the desert and warm placement implies, and I pass the array to `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` in one call. I considered deriving the types from the climate zones inside the loop. However, a zone says where a biome may generate, while a dictionary type says what the biome is like. Coupling the two would make the WARM entry drag in types that do not describe this biome. Keeping them as two separate declarations is clearer.

I considered putting the table inside `BiomeGenCustom` instead of the outer element. The nested class is only the biome itself, though; its constructor shapes terrain and spawn lists, not registration. The outer class already owns the holder and the `init` hook, so the table belongs next to them. Both new fields are package-private and static, like the nested class, so tests in `net.mcreator.tech` can read them without a reflection hack. The public holder `biome` keeps its name and type, so code that sets it into a world or compares it with `assertSame` compiles and behaves as before.

The ordering constraint stated in the header still holds: `init` has to run after the object holder is filled. One consequence is new. `BiomeManager.addBiome` and `addSpawnBiome` happily accept a null biome today. `BiomeDictionary.addTypes`, by contrast, probably checks that the biome is registered and throws when it is not. So a misordered `init` would likely fail loudly at the dictionary call instead of silently registering nothing. I place that call last, so the spawn and zone registrations are in place even if the dictionary rejects the biome. I also mend the header comment so it names the table and the dictionary types instead of a lone DESERT entry.

As an example, take a world where the other DESERT entries sum to 60 and the WARM entries to 80. Today the biome's chance inside a desert zone is 10 out of 70 and inside a warm zone it is 0. With the new table the desert share stays 10 out of 70, and the warm share becomes 4 out of 84. A query for HOT biomes in the dictionary currently never returns this biome; afterwards it does, and the same goes for DRY and PLAINS.

Edge cases are few. An empty climate table would leave the biome as a spawn biome only, which is a legitimate configuration and needs no special handling. A weight of zero in the table would be passed straight to `BiomeEntry` just as a literal would today. I add no validation, because the table is a compile-time constant under the maintainer's control. The map cannot be mutated from outside once the static block finishes, because it is wrapped as unmodifiable.

A test should pin down several facts. `CLIMATE_WEIGHTS` should hold DESERT with 10 and WARM with 4 and nothing else, and iterating it should yield DESERT first. An attempt to `put` into it should throw `UnsupportedOperationException`. If the test harness can run `init` after registration, it should also check that the biome is listed under both zones with those weights. It should further check that the dictionary reports HOT, DRY and PLAINS for it, and that it is still a spawn biome.

@@ -1,17 +1,22 @@
 /*
  * Defines a custom biome and wires it into world generation: initElements queues a supplier that
  * builds BiomeGenCustom, Forge fills the static biome holder with the object registered as
- * tech:techniumlands, and init passes that instance to BiomeManager as a spawn biome and as a
- * DESERT entry. init must therefore run after registration, or it passes null.
+ * tech:techniumlands, and init passes that instance to BiomeManager as a spawn biome and as an
+ * entry in every climate zone of CLIMATE_WEIGHTS, then tags it in the BiomeDictionary with
+ * DICTIONARY_TYPES. init must therefore run after registration, or it passes null.
  */
 package net.mcreator.tech;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +27,23 @@
 public class MCreatorTechniumLands extends Elementstech.ModElement {
 	@GameRegistry.ObjectHolder("tech:techniumlands")
 	public static final BiomeGenCustom biome = null;
+
+	// Weight of the biome in each climate zone it generates in. A weight is weighed against the other
+	// entries of the same zone, so it sets a relative frequency, not a percentage; a zone that is not
+	// listed never produces the biome. Iteration follows the enum order, so DESERT is added first.
+	static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS;
+
+	static {
+		Map<BiomeManager.BiomeType, Integer> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		weights.put(BiomeManager.BiomeType.DESERT, 10);
+		weights.put(BiomeManager.BiomeType.WARM, 4);
+		CLIMATE_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
+
+	// Dictionary types the biome is tagged with, so that anything looking biomes up by type finds it.
+	// These describe what the biome is like, independently of the climate zones it is placed in.
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.PLAINS};
 
 	public MCreatorTechniumLands(Elementstech instance) {
 		super(instance, 34);
@@ -37,9 +59,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is weighed against the other DESERT entries, so it sets a relative frequency,
-		// not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> climate : CLIMATE_WEIGHTS.entrySet()) {
+			BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(biome, climate.getValue()));
+		}
+		// Last, so the BiomeManager entries above are in place even if the dictionary rejects the biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
